The two methods that fetch data from the server, `download` and `downloadRange`, spell out by hand how each stream, archive and pipeline is closed. The same block of error bookkeeping is repeated six times, and it buries the few lines that do the import. A slip in any one copy could leak a connection or hide the real failure behind a close error.

Make the resource handling in these two methods short and uniform, so that the import steps can be read at a glance. Close order, exceptions, suppressed errors and messages must stay exactly as they are.

The import work in `download` and `downloadRange` is small: check the response code, build a pipeline, feed it one payload or a series of tar entries. What makes the methods long is the closing. Each resource gets a `Throwable` local, a `try`, a `catch (Throwable t)` that stores and rethrows, and a `finally` that tests the resource for null, tests the stored error, and closes in one of two ways.

That block exists six times across the two methods: for the response stream and the pipeline in `download`, and for the response stream, the pipeline, the tar stream and the bounded entry stream in `downloadRange`. The copies differ only in the names `streamError`, `pipelineError`, `tarError` and `entryError` and in the resource they close. The comment in `download` even says that the same pattern wraps every stream and pipeline below, which is a good sign that it should not be written out each time.

The cost is more than length. The pairing of error variable and resource is kept right only by care. If one copy stored into the wrong variable, or a later change added a resource and missed the null or suppressed branch, the compiler would say nothing. In `downloadRange` the closers also pile up at the end: after the one call to `readRecording` come four catch-and-finally blocks in a row, with the `ArchiveException` handler wedged between the second and the third.

The hand-written block is precisely what the language's try-with-resources statement does. It skips a null resource, closes on both normal and abrupt exit, adds a close failure as suppressed when something else is already being thrown, and lets a close failure propagate when nothing is. So I can swap the form without touching the behaviour, which is what I want from a cleanup here.

A private helper that takes a resource and a stored error would also cut the repetition, but it would leave the `catch` and the error locals in all six places, and those are the parts that can be mismatched. A helper taking a lambda would have to deal with the checked `IOException` and with `fileStart` being assigned inside the block. The language construct has neither problem.

All the types involved qualify. The two response streams are `InputStream`, the tar stream and the bounded stream are input streams as well, and `PipelineHandle` implements `AutoCloseable` with a `close` that declares no checked exception. No import is needed, and no new exception type appears in either method's signature.

Take a concrete case in `download`. Suppose the pipeline is built, `readRecording` throws an `IOException` with message A, and closing the pipeline then throws a `RuntimeException` with message B. Today `pipelineError` holds A, the `finally` catches B and adds it to A, A is stored again in `streamError`, the response stream is closed, and the caller gets A with B suppressed. With the pipeline and the stream as resources, the caller gets A with B suppressed, and the stream is still closed after the pipeline.

Now the quieter variant, where the read succeeds and only the pipeline's close throws B. Today `pipelineError` is null, so the plain `close` call runs and B leaves the inner `finally`; the outer `catch` stores it and the stream is closed on the way out. The new form also throws B and also closes the stream. For a response code of 204, both forms throw `Import failed, server returned 204` before any pipeline exists, and close the stream.

Definite assignment needs a look in `download`, because `fileStart` is declared before the `try` and read after it. It has to stay declared outside. The resource statement there has no `catch` of its own, so the only way past it is a completed body, and the body assigns `fileStart`. The compiler accepts that. `blockStart` is declared alongside it and I leave it there, since moving it would have nothing to do with closing.

The archive part needs the most care. Creating the tar stream can throw `ArchiveException`, which becomes an `IOException` while the pipeline is still open. If I put the pipeline and the tar stream into one resource list with a shared `catch`, the pipeline would close before the wrapping took place, and a close failure would be attached to the `ArchiveException` instead of to the `IOException` the caller sees. So the pipeline keeps its own outer statement and the translation stays inside it.

I also keep the plain `try` that carries the `ArchiveException` handler and put the tar stream's statement within it. The handler could hang directly on the resource statement with the same effect, but this way one block translates and the other closes, the comment about format detection stays right above the call it explains, and the entry loop does not shift. The order at the end of a range is unchanged: entry stream, tar stream, pipeline, response stream.

The comment about suppressed close errors has to change along with the code, because it describes a `finally` branch that will no longer be there. The point is still worth one remark, since it explains why a failed import reports its first cause, so I restate it above the pipeline statement in `download` and limit it to the two fetch methods. The replay step in `readRecording` closes its provider too, but whether that provider's type is an `AutoCloseable` still has to be checked, so I leave it out of this work.

Callers should notice nothing. `HistoricalDataLibrary` constructs the downloader with itself as the first argument and calls `download` with the instrument, two times, the load state and the server configuration; neither signature is affected. The checks on `loadState.cancelled` inside the entry loop are also as before, so entries after a cancel are still skipped.

A test worth having would serve canned responses from a local HTTP server. It should pin down that a non-200 success code such as 204 gives the same message, that a body in an unrecognised archive format surfaces as an `IOException` whose cause is the `ArchiveException`, and that an archive with two entries feeds both in order. If a pipeline whose `close` fails can be arranged, the test should also assert that the read failure is the one thrown and the close failure is its suppressed exception.

@@ -106,12 +106,9 @@
       }
 
       HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-      InputStream downloadedStream = new BufferedInputStream(urlConnection.getInputStream());
-      Throwable streamError = null;
-
       long fileStart;
       long blockStart;
-      try {
+      try (InputStream downloadedStream = new BufferedInputStream(urlConnection.getInputStream())) {
          int httpCode;
          if ((httpCode = urlConnection.getResponseCode()) != 200) {
             throw new IOException((new StringBuilder()).append("Import failed, server returned ").append(httpCode).toString());
@@ -120,46 +117,11 @@
          // Long.parseLong throws NumberFormatException if the header is absent or not a number,
          // which ends the import before any historical range is requested.
          fileStart = Long.parseLong(urlConnection.getHeaderField("X-File-Start"));
-         RecordingDownloader.PipelineHandle pipeline = this.createPipeline(instrumentInfo);
-         Throwable pipelineError = null;
-
-         try {
+         // A close error is added as suppressed to a failure already in flight instead of
+         // replacing it. Every stream and pipeline in the two fetch methods is closed this way.
+         try (RecordingDownloader.PipelineHandle pipeline = this.createPipeline(instrumentInfo)) {
             this.readRecording(downloadedStream, pipeline);
-         } catch (Throwable t) {
-            pipelineError = t;
-            throw t;
-         } finally {
-            // A close error is added as suppressed to a failure already in flight instead of
-            // replacing it. The same pattern wraps every stream and pipeline below.
-            if (pipeline != null) {
-               if (pipelineError != null) {
-                  try {
-                     pipeline.close();
-                  } catch (Throwable closeError) {
-                     pipelineError.addSuppressed(closeError);
-                  }
-               } else {
-                  pipeline.close();
-               }
-            }
-
-         }
-      } catch (Throwable t) {
-         streamError = t;
-         throw t;
-      } finally {
-         if (downloadedStream != null) {
-            if (streamError != null) {
-               try {
-                  downloadedStream.close();
-               } catch (Throwable closeError) {
-                  streamError.addSuppressed(closeError);
-               }
-            } else {
-               downloadedStream.close();
-            }
-         }
-
+         }
       }
 
       // Historical ranges are requested only when the aligned start lies before the realtime
@@ -235,110 +197,34 @@
     */
    private void downloadRange(long blockStart, long to, String encodedInfo, InstrumentInfo instrumentInfo, HistoricalLoadState loadState) throws IOException {
       HttpURLConnection urlConnection = this.openHistoricalConnection(blockStart, to, encodedInfo);
-      InputStream downloadedStream = new BufferedInputStream(urlConnection.getInputStream());
-      Throwable streamError = null;
-
-      try {
+      try (InputStream downloadedStream = new BufferedInputStream(urlConnection.getInputStream())) {
          int httpCode;
          if ((httpCode = urlConnection.getResponseCode()) != 200) {
             throw new IOException((new StringBuilder()).append("Import failed, server returned ").append(httpCode).toString());
          }
 
-         RecordingDownloader.PipelineHandle pipeline = this.createPipeline(instrumentInfo);
-         Throwable pipelineError = null;
-
-         try {
+         try (RecordingDownloader.PipelineHandle pipeline = this.createPipeline(instrumentInfo)) {
             try {
                // ArchiveStreamFactory detects the format from the stream's leading bytes, which
                // needs the mark support that BufferedInputStream provides. The cast requires tar,
                // and an undetectable format surfaces as ArchiveException wrapped in IOException.
-               TarArchiveInputStream tarStream = (TarArchiveInputStream)(new ArchiveStreamFactory()).createArchiveInputStream(downloadedStream);
-               Throwable tarError = null;
-
-               try {
+               try (TarArchiveInputStream tarStream = (TarArchiveInputStream)(new ArchiveStreamFactory()).createArchiveInputStream(downloadedStream)) {
                   TarArchiveEntry entry;
                   while((entry = tarStream.getNextTarEntry()) != null) {
                      // after a cancel the remaining entries are skipped without being read
                      if (!loadState.cancelled) {
                         // Bounding the read to the entry size makes copyToFile stop at the end of
                         // this entry instead of running into the next tar header.
-                        BoundedInputStream stream = new BoundedInputStream(tarStream, entry.getSize());
-                        Throwable entryError = null;
-
-                        try {
+                        try (BoundedInputStream stream = new BoundedInputStream(tarStream, entry.getSize())) {
                            this.readRecording(stream, pipeline);
-                        } catch (Throwable t) {
-                           entryError = t;
-                           throw t;
-                        } finally {
-                           if (stream != null) {
-                              if (entryError != null) {
-                                 try {
-                                    stream.close();
-                                 } catch (Throwable closeError) {
-                                    entryError.addSuppressed(closeError);
-                                 }
-                              } else {
-                                 stream.close();
-                              }
-                           }
-
                         }
                      }
                   }
-               } catch (Throwable t) {
-                  tarError = t;
-                  throw t;
-               } finally {
-                  if (tarStream != null) {
-                     if (tarError != null) {
-                        try {
-                           tarStream.close();
-                        } catch (Throwable closeError) {
-                           tarError.addSuppressed(closeError);
-                        }
-                     } else {
-                        tarStream.close();
-                     }
-                  }
-
                }
             } catch (ArchiveException e) {
                throw new IOException(e);
             }
-         } catch (Throwable t) {
-            pipelineError = t;
-            throw t;
-         } finally {
-            if (pipeline != null) {
-               if (pipelineError != null) {
-                  try {
-                     pipeline.close();
-                  } catch (Throwable closeError) {
-                     pipelineError.addSuppressed(closeError);
-                  }
-               } else {
-                  pipeline.close();
-               }
-            }
-
-         }
-      } catch (Throwable t) {
-         streamError = t;
-         throw t;
-      } finally {
-         if (downloadedStream != null) {
-            if (streamError != null) {
-               try {
-                  downloadedStream.close();
-               } catch (Throwable closeError) {
-                  streamError.addSuppressed(closeError);
-               }
-            } else {
-               downloadedStream.close();
-            }
-         }
-
+         }
       }
    }
 
